When a list is restricted to one kind of element, the tag body still runs once for every element of the other kind. On those passes nothing new is published, so the page either repeats the previous row or renders an empty one. The last-element flag is also wrong: it goes up on a hidden trailing element instead of on the last one shown.

Run the body only for elements of the listed kind, set the last flag on the final one of those, and skip the body entirely when none match. Counter values and unrestricted lists must stay as they are.

The trouble sits in outItem. It looks at objects[index], decides whether the element is a folder, and publishes it if its kind is switched on. What it does not do is separate "this element is hidden" from "this element deserves a pass of the body". Every route through the method that gets past the first check ends in EVAL_BODY_BUFFERED, so hidden elements cost a pass just like visible ones.

There are two such routes. A folder with listFolders off goes into a small branch that increments index, sets the last flag and returns EVAL_BODY_BUFFERED. An item with listItems off simply jumps over the item block, reaches the index++ near the end and returns the same value. In both cases the counter and the element attributes are left untouched, so the body sees whatever the previous pass left in page scope, or nothing at all if there was no previous pass.

Take an items-only list over an array holding item A and then folder F. Today the first call publishes A with counter 0, moves index to 1 and sets the last flag to FALSE. The second call finds F hidden, moves index to 2, sets the last flag to TRUE and asks for the body again. A is still the published element and the counter still says 0, so a page that prints one row per pass prints A twice, and only the duplicate is marked as last.

The reverse filter fails differently. With folders only, ThemeResTag.resourceFlag at zero and the array item A, folder F, item B, the first pass runs with nothing published by this tag, the second publishes F with counter 0 and the last flag FALSE, and the third runs for B with F's values still in place and the last flag TRUE. That is an empty row, the right row without its closing mark, and then a repeat of the right row.

So two things have to be true afterwards. A hidden element must never lead to EVAL_BODY_BUFFERED, and the last flag must answer "is anything listed still to come" and not "is anything still to come". The second needs a look ahead: while A is being published, the code has to know already that F will not be shown. Merely looping past hidden elements at the top of outItem would cure the extra passes but leave A marked as not last.

I therefore change what index means. It always rests on the next element that will be published, or on the array length when there is none. A private nextListed(from) does the scan, and advance() moves index with it and publishes the last flag from the result. The existing guard in outItem, which returns SKIP_BODY when index reaches objects.length, then ends the iteration correctly without any change to its condition.

The other obvious way is to build a filtered copy of the array in doStartTag and leave the rest nearly alone. That would work too, but it allocates a second array for every restricted list merely to avoid a short scan, and objects would no longer be the array the page supplied. The scan fits the existing position-based design, and since index only moves forward, each element is tested by the filter once over the whole iteration.

The filter itself becomes isListed: a folder follows listFolders, everything else follows listItems. It leans on a small isFolder(Object) that is false for anything that is not a Datum, which is exactly how outItem classifies elements now. With that test in one place, the local isFolder variable and the item variable that is assigned inside an expression have no job left. The parent output can ask o instanceof Datum directly, which is the same condition as item != null was.

The starting position needs care. An array may begin with hidden elements, so doStartTag has to place index on the first listed one before it calls outItem. That must come after Arrays.sort, because sorting decides which element is first. It must also tolerate a missing array: when findAttribute returns null and no sort is asked for, outItem returns SKIP_BODY today, and I keep that by scanning only when objects is not null.

The ThemeResTag.resourceFlag check stays as it is. At zero, a folder is published as a folder only and the method returns; otherwise it falls through to the item block. That fall-through is why the listItems test has to remain there, although an ordinary item can no longer arrive with listItems off. A folder can, in a folders-only list with a non-zero flag, and it must not then be published as an item. I say so in a comment, since the test would otherwise look redundant.

Under the new lines the first example goes like this: index starts at 0, A is published with counter 0, the scan from 1 steps over F and stops at 2, and the last flag is TRUE on that only pass. In the second, index starts at 1, F is published with counter 0, the scan from 2 steps over B and stops at 3, and again there is one pass with the flag TRUE. Counter values agree with today's, because hidden elements never advanced the counter in the first place.

An array in which nothing matches now gives no pass at all: nextListed(0) returns the length and the first outItem call answers SKIP_BODY. Today such an array runs the body once per element with nothing published. With both kinds listed, isListed is always true, so nextListed(index + 1) is just index + 1 and the last flag comes out as it does now; three elements still give FALSE, FALSE, TRUE.

One shift in timing is worth knowing. Datum.isFolder on a following element is now called before the body runs for the current one, so a failure in it would surface a pass earlier. In doStartTag the new scan sits inside the existing try, so it is handled by the same catch as the sort. I expect isFolder to be a plain property of the element, though that still has to be checked. A page that compensated for the surplus passes with its own test should keep working, because that test merely never fires.

A test should drive the tag with a mock page context and record the counter, the element and the last flag on each pass. The cases that matter are a hidden element at the start, in the middle and at the end, several hidden ones in a row, an array with no match, an array mixing Datum and other objects, and a sorted array whose first element after sorting is hidden. An unrestricted list belongs there too, to pin that its passes, counters and flags do not move.

@@ -1,10 +1,11 @@
 /*
- * Loops the tag body once per element of an array found by attribute name, optionally sorted
- * first. doStartTag and each doAfterBody call outItem, which publishes the current element and a
+ * Loops the tag body once per listed element of an array found by attribute name, optionally
+ * sorted first. Folders or items can be left out by type, and elements left out get no pass of the
+ * body. doStartTag and each doAfterBody call outItem, which publishes the current element and a
  * running counter, folder/item flags and a last-element flag as page attributes, then advances
- * index. Between passes doAfterBody copies the buffered body to the enclosing writer, empties it
- * and clears the BpathGetter cache. doEndTag removes the element attributes and resets the fields
- * for handler reuse.
+ * index to the next listed element. Between passes doAfterBody copies the buffered body to the
+ * enclosing writer, empties it and clears the BpathGetter cache. doEndTag removes the element
+ * attributes and resets the fields for handler reuse.
  */
 package com.valnorel.jsp.tags;
 
@@ -24,8 +25,9 @@
 public class ObjectListTag extends BodyTagSupport {
   private Object[] objects;
   /**
-   * Position of the next element outItem will look at; it advances even when an element is not
-   * published.
+   * Position of the next element outItem will publish. Elements of a kind that is not listed are
+   * stepped over, so once no listed element is left it equals the array length, whatever the
+   * array still holds at its end.
    */
   private int index;
   /**
@@ -63,7 +65,8 @@
 
   public void setType(String val) {
     // A value equal to labels[6] turns folder output off and one equal to labels[7] turns item
-    // output off; any other value leaves both on.
+    // output off; any other value leaves both on. Elements of a kind that is off get no pass of
+    // the body and do not count for the last flag.
     if (val.equals(labels[6])) {
       listFolders = false;
       if (ThemeResTag.resourceFlag==0) return;
@@ -90,6 +93,9 @@
       // Sorting needs mutually comparable elements. A null array or incomparable elements throw,
       // and the catch below logs the error and rethrows it.
       if (sort) Arrays.sort(objects);
+      // The array may begin with elements that are not listed. This has to follow the sort, which
+      // decides what comes first.
+      if (objects != null) index = nextListed(0);
       return outItem();
     } catch (Throwable e) {
       SharedCounters.getInstance().logException(0, e);
@@ -97,28 +103,47 @@
     }
   }
 
+  /**
+   * Elements that are not Datum are always handled as items.
+   */
+  private static boolean isFolder(Object o) {
+    return o instanceof Datum && ((Datum)o).isFolder();
+  }
+
+  /**
+   * Tells whether an element is of a kind that is switched on and so gets a pass of the body.
+   */
+  private boolean isListed(Object o) {
+    return isFolder(o) ? listFolders : listItems;
+  }
+
+  /**
+   * Returns the position of the first listed element at or after from, or the array length when
+   * there is none.
+   */
+  private int nextListed(int from) {
+    int i = from;
+    while (i < objects.length && !isListed(objects[i])) i++;
+    return i;
+  }
+
+  /**
+   * Moves index on to the next listed element and publishes the last flag. The flag is TRUE when
+   * no listed element follows, even if hidden ones do: for an item followed by a hidden folder it
+   * is TRUE on the pass of the item.
+   */
+  private void advance() {
+    index = nextListed(index + 1);
+    pageContext.setAttribute(labels[4], Boolean.valueOf(index>=objects.length));
+  }
+
   private int outItem() {
-    // Returning SKIP_BODY here is what ends the iteration, both on the first call and after the
-    // last element.
+    // Returning SKIP_BODY here is what ends the iteration, both on the first call, when the array
+    // holds nothing that is listed, and after the last listed element.
     if (objects == null || index >= objects.length) return SKIP_BODY;
-    boolean isFolder;
+    // index never rests on a hidden element, so o is always one to publish.
     Object o = objects[index];
-    Datum item = null;
-    // Elements that are not Datum are always handled as items, and item stays null for them, which
-    // also disables parent output.
-    if (o instanceof Datum) {
-      isFolder = (item = (Datum)o).isFolder();
-    } else {
-      isFolder = false;
-    }
-    if (isFolder) {
-      // A hidden folder still returns EVAL_BODY_BUFFERED, so the body runs for that step with only
-      // the last flag updated.
-      if (!listFolders) {
-        index++;
-        pageContext.setAttribute(labels[4], Boolean.valueOf(index>=objects.length));
-        return EVAL_BODY_BUFFERED;
-      }
+    if (isFolder(o)) {
       pageContext.setAttribute(labels[3], new Integer(counter++));
       pageContext.setAttribute(labels[1], o, PageContext.PAGE_SCOPE);
       pageContext.setAttribute(labels[5], Boolean.TRUE, PageContext.PAGE_SCOPE);
@@ -126,11 +151,13 @@
       // With the flag at zero a folder is published only as a folder. Otherwise control falls
       // through, and the item block below also publishes it, overwriting the counter and both
       // flags.
-      if (ThemeResTag.resourceFlag==0) {index++;
-        pageContext.setAttribute(labels[4], Boolean.valueOf(index>=objects.length));
+      if (ThemeResTag.resourceFlag==0) {
+        advance();
         return EVAL_BODY_BUFFERED;
       }
     }
+    // An item only gets here when items are listed; the test is for a folder that fell through
+    // while items are hidden.
     if (listItems) {
       // Example: with both kinds listed and the flag at zero, a folder followed by an item gets
       // counter values 0 and 1.
@@ -140,14 +167,12 @@
       pageContext.setAttribute(labels[2], Boolean.TRUE, PageContext.PAGE_SCOPE);
       // Only for Datum elements and only when setOutputfolder(true) was called does the folder
       // attribute hold the item's parent.
-      if (publishFolder && item != null) {
-        pageContext.setAttribute(labels[1], ((Datum)item).getAParent(), PageContext.PAGE_SCOPE);
-      }
-    }
-    index++;
-    // For three elements, after the third, index becomes 3, so the last flag is TRUE on that pass
-    // only.
-    pageContext.setAttribute(labels[4], Boolean.valueOf(index>=objects.length));
+      if (publishFolder && o instanceof Datum) {
+        pageContext.setAttribute(labels[1], ((Datum)o).getAParent(), PageContext.PAGE_SCOPE);
+      }
+    }
+    // For three listed elements the last flag is TRUE on the third pass only.
+    advance();
     return EVAL_BODY_BUFFERED;
   }
 
